When a friends tab test fails, the failure says very little. A wait that never comes true does not say which row or server state was expected, or what was there instead. A button missing from a row ends in a bare null pointer error, a click that nothing handles only shows up later as an unrelated wait running out, and the refusal check fails with no text. Each failure should name what was expected and what the screen or server held at that moment, and a dead click should fail immediately. Every existing check must stay.

The tests here are mostly waits. Each one hands a bare lambda to Wait.until and relies on it to complain when the condition never becomes true. The lambda is opaque: whatever Wait.until does on failure, it receives no name for the condition and no view of the state behind it. The best a reader can get is a line number, and then they have to reproduce the run to learn anything more.

That hurts most where one condition joins two facts. In agreeMakesAFriend the wait needs user 9 in the friend set of 7 and an empty request set for 7. If accepting only does half the job, the failure looks the same whichever half is missing. The same goes for listsFriendsAndRequests, which wants both Wolfie and Fox, and for the recall test, which wants the message row as well as a link for user 7.

The click helper has a different weakness. It waits for the row, then chains findViewById and performClick. If the parent of the matched text does not contain the button, findViewById returns null and the chain ends in a NullPointerException that mentions neither the nickname nor the button. That is a realistic case, because the lookup is by shown text: a nickname could well appear in some other list of the same pager, and the row found would then be the wrong one.

The helper also throws away what performClick returns. On Android that is true only when a click listener was called. A button that was never wired up therefore passes silently through click, and the test fails later in a wait on server state, pointing at the server when the fault is in the row.

I want one small helper that takes three things: a phrase for what is expected, the condition, and a way to describe what is there now. It calls Wait.until as today, and if that fails it throws an AssertionError carrying the phrase and the description. The description has to be a supplier, because a string built before the wait would report the state at the start, which is exactly the moment nobody cares about.

The alternative is to give Wait.until itself a message parameter. That class is probably used by other tests too, and the useful part, which is what the friends pager shows and what user 7 holds, belongs to these tests anyway. Splitting each joined condition into two separate waits is the other option, but then the two facts are no longer required at the same moment, which is a slightly weaker check. So I keep every condition exactly as it stands and only improve what is said when it fails.

I don't know for certain which type Wait.until throws when time runs out; probably an AssertionError or a checked timeout exception. Catching Exception and AssertionError together covers both, and passing the caught one on as the cause keeps its own text and stack trace. The same catch also covers a condition that blows up, for instance in followEntersTheFriendsRoom if the second player has no user set: should the wait let that NullPointerException through, it arrives with the list of players attached.

Three descriptions are enough. For rows, I collect the non-empty text of every TextView under the friends pager. For friendships, I print the friend set and request set of user 7. For the room, I list the user ids of its players, and an entry without a user must print as such, because a description that itself throws would hide the failure it is meant to explain.

Take refuseDropsTheRequest with a refusal that never reaches the server, so that 7 still has friend 8 and a request from 9. Today the lambda just keeps yielding false and the failure carries none of that. With the helper it reads "Expected user 7 to have no requests left, but user 7 has friends [8] and requests [9]", which says at once that nothing was handled.

Now take the same test with a refusal that clears the request but also makes a friend. The wait passes, and today the assertFalse fails with no message at all. With a message it says "Refusing made a friend: user 7 has friends [8, 9] and requests []", with the order of the two ids left to the set. Nothing about the check itself moves; it still demands that 9 is absent.

For click, suppose the row found for Fox holds only the nickname text. Today that is the null pointer error described above. I look the button up first and assert that it exists, giving "The row of Fox has no button_accept, it shows [Fox]". Listing the texts of that one row, rather than the whole pager, is what reveals that the wrong row was matched. The resource entry name is far more readable than the integer id.

The result of performClick then goes through assertTrue. This is the one place where the tests become stricter: a click with no listener behind it fails on the spot. A test that passes today depends on its click having an effect, so the buttons presumably all have listeners and nothing sound should start to fail. The comment on click has to mention both new ways it can fail.

The recall test deserves its own description, because its first wait depends on something no view shows. Besides the texts on the pager it should print whether user 7 is linked. Otherwise a run in which the message is displayed but the connection never came up would show "see you" among the texts and leave the reader puzzled. The second wait only concerns the row, so the texts suffice there.

These are tests, so nothing needs a test of its own. What matters is that each wait keeps its condition word for word, and that no wait evaluates its description while things go well. A quick manual check is to turn one expected nickname into a wrong one and read the message. The imports grow by List, BooleanSupplier, Supplier and two assertions, all from the standard library or the JUnit already used here.

@@ -8,6 +8,8 @@
 package com.dallevex.wolf.ui.friends;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The friends tab of the main screen, against the server stand-in: user 7 is logged in, 8 is a
@@ -78,7 +83,9 @@
 
     @Test
     public void listsFriendsAndRequests() throws Exception {
-        Wait.until(() -> row("Wolfie") != null && row("Fox") != null);
+        waitUntil("rows for Wolfie and Fox",
+                () -> row("Wolfie") != null && row("Fox") != null,
+                this::shownTexts);
     }
 
     @Test
@@ -86,25 +93,34 @@
         click("Fox", R.id.button_accept);
         // Accepting must both add 9 to 7's friend set and empty 7's request set. The sets for 7
         // exist from setUp, so neither get returns null here.
-        Wait.until(() -> rule.server.state.friends.get(7L).contains(9L) && rule.server.state.friendRequests.get(7L).isEmpty());
+        waitUntil("user 7 to have friend 9 and no requests left",
+                () -> rule.server.state.friends.get(7L).contains(9L) && rule.server.state.friendRequests.get(7L).isEmpty(),
+                this::friendState);
     }
 
     @Test
     public void refuseDropsTheRequest() throws Exception {
         click("Fox", R.id.button_refuse);
-        Wait.until(() -> rule.server.state.friendRequests.get(7L).isEmpty());
+        waitUntil("user 7 to have no requests left",
+                () -> rule.server.state.friendRequests.get(7L).isEmpty(),
+                this::friendState);
         // Refusing must empty the requests without adding a friendship.
-        assertFalse(rule.server.state.friends.get(7L).contains(9L));
+        assertFalse("Refusing made a friend: " + friendState(),
+                rule.server.state.friends.get(7L).contains(9L));
     }
 
     @Test
     public void refreshDropsARequestHandledElsewhere() throws Exception {
-        Wait.until(() -> row("Fox") != null);
+        waitUntil("a row for Fox before the refresh",
+                () -> row("Fox") != null,
+                this::shownTexts);
         // The request is removed on the server only, so only the refresh can make the Fox row
         // disappear. The Wolfie row must stay.
         rule.server.state.friendRequests.get(7L).clear();
         ((HyperRecyclerView) activity.findViewById(R.id.friends_list)).autoRefresh();
-        Wait.until(() -> row("Fox") == null && row("Wolfie") != null);
+        waitUntil("a row for Wolfie and none for Fox after the refresh",
+                () -> row("Fox") == null && row("Wolfie") != null,
+                this::shownTexts);
     }
 
     @Test
@@ -118,24 +134,36 @@
         click("Wolfie", R.id.button_follow_room);
         // Following succeeds once the server's room 1001 lists two players: friend 8 first and
         // user 7 second.
-        Wait.until(() -> room.players.size() == 2 && room.players.get(1).user.udbId == 7);
+        waitUntil("user 7 to be the second of two players",
+                () -> room.players.size() == 2 && room.players.get(1).user.udbId == 7,
+                () -> playersIn(room));
     }
 
     @Test
     public void conversationListDropsARecalledMessage() throws Exception {
         // The recall is pushed only after both the message row is shown and user 7 is linked.
-        Wait.until(() -> row("see you") != null && rule.server.isLinked(7));
+        waitUntil("a row for the message and a link for user 7",
+                () -> row("see you") != null && rule.server.isLinked(7),
+                () -> shownTexts() + " and user 7 linked is " + rule.server.isLinked(7));
         rule.server.social.recall(0L);
-        Wait.until(() -> row("see you") == null);
+        waitUntil("no row for the recalled message",
+                () -> row("see you") == null,
+                this::shownTexts);
     }
 
     /**
      * Waits for the row, looks it up again, and clicks the view with the given id inside it. The
-     * button must therefore sit under the same parent as the nickname text.
+     * button must therefore sit under the same parent as the nickname text. Fails at once if the
+     * row has no such button or if nothing listens for the click.
      */
     private void click(String nick, int button) throws Exception {
-        Wait.until(() -> row(nick) != null);
-        row(nick).findViewById(button).performClick();
+        waitUntil("a row for " + nick, () -> row(nick) != null, this::shownTexts);
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        View row = row(nick);
+        View target = row.findViewById(button);
+        assertNotNull("The row of " + nick + " has no " + buttonName + ", it shows " + textsIn(row), target);
+        assertTrue("Nothing listens for clicks on " + buttonName + " in the row of " + nick,
+                target.performClick());
     }
 
     private View row(String nick) {
@@ -161,6 +189,53 @@
     }
 
     /**
+     * Waits for the condition. If the wait fails, the error names what was expected and what
+     * actual describes at that moment, and keeps the failure of the wait as its cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + actual.get(), e);
+        }
+    }
+
+    private String shownTexts() {
+        return "the friends pager shows " + textsIn(activity.findViewById(R.id.friends_view_pager));
+    }
+
+    private String friendState() {
+        return "user 7 has friends " + rule.server.state.friends.get(7L)
+                + " and requests " + rule.server.state.friendRequests.get(7L);
+    }
+
+    /**
+     * Lists the user ids of the room's players in order. A player without a user is listed too, so
+     * that describing a broken room does not fail itself.
+     */
+    private static String playersIn(RoomInfo room) {
+        List<String> ids = new ArrayList<>();
+        for (RoomUser player : room.players) {
+            ids.add(player.user == null ? "no user" : String.valueOf(player.user.udbId));
+        }
+        return "room " + room.id + " has players " + ids;
+    }
+
+    /**
+     * Collects the non-empty texts of all TextViews in the tree, in the order row searches them.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Registers a user with the given id and nickname in the server's user map.
      */
     private void user(long uid, String nick) {
